After the activity is recreated, music that came from a byte range of the resource file cannot be brought back. It is restored as a plain file track, and the saved volume is ignored, so a new process restores silent playback. Restoration should bring back the real source and volume.

saveState already writes the source mode, volume, offset and size alongside the status, file and loop count. restoreState reads only the status, file and loop count and, when mPlayerFile is empty, calls audioSetDataSourceFromFile. A track that played from a range of the resource file therefore comes back as a file track. The file name it uses is whatever mPlayerFile held at save time, which may be null or a stale earlier track. The saved volume is never read either. A fresh MediaLink starts with mPlayerVolume at 0.0f, so even a correctly restored file track plays silently.

I want to read the keys that are already being saved, not change the bundle format. When STATE_PLAYER_FMODE is true, the source goes through audioSetDataSourceFromResource with the saved offset, size and loop count. Otherwise it uses the file path as today. The volume is read with the current mPlayerVolume as the default, so a bundle without that key behaves as before. The guard also has to cover resource mode. An instance that already holds a resource source should not be overwritten and restarted, just as one holding a file source is not.

Resource mode brings one risk. A new instance only knows the resource path after setResourceFile, and the activity probably calls that before restoreState, but this still has to be checked. If the path is missing, playbackStart would pass null to RandomAccessFile, which throws a NullPointerException rather than the IOException that switchMusicState catches. So playbackStart should stop with a warning before it creates a player. With mMediaPlayer still null, a later resume() builds the player again once the path is known. If playbackStart returned after creating the player, that unprepared player would block resume.

Take a bundle saved while playing with FMODE true, offset 1024, size 2048, loop 1 and volume 0.25. Today the restored instance calls audioSetDataSourceFromFile with the saved file name at volume 0.0. Afterwards it plays bytes 1024 onward for 2048 bytes from the resource file at 0.25. A test should pin down both the restored source mode with its offset and size, and the restored volume. It should also check that resource mode without a resource path leaves no player rather than throwing.

@@ -131,6 +131,13 @@
 		// begins from the top of the track.
 		this.playbackStop();
 		
+		if (mFromResource && TextUtils.isEmpty(mResourceName)) {
+			// Without the resource path there is nothing to open; no player is created, so a later
+			// resume builds one once setResourceFile has been called.
+			Log.w(MediaLink.LOG_TAG, "Resource file is not set");
+			return;
+		}
+
 		this.mMediaPlayer = new MediaPlayer();
 		
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -265,16 +272,25 @@
 
 	@Override
 	public void restoreState(final Bundle pSavedInstanceState) {
-		// Only status, file and loop count are read, and the source is always restored in file
-		// mode.
+		// The source is restored in the saved mode, with offset and size in resource mode, and the
+		// saved volume is applied; a missing volume keeps the current one.
 		final boolean lPlayerState = pSavedInstanceState.getBoolean(MediaLink.STATE_PLAYER_STATUS, false);
 		final String lPlayerFile = pSavedInstanceState.getString(MediaLink.STATE_PLAYER_FILE);
 		final int lLoopCount = pSavedInstanceState.getInt(MediaLink.STATE_PLAYER_LOOP, -1);
-
-		// Restores only when no file source is already set, so an instance that kept its fields is
-		// not restarted.
-		if (TextUtils.isEmpty(this.mPlayerFile)) {
-			this.audioSetDataSourceFromFile(lPlayerFile, lLoopCount);
+		final boolean lFromResource = pSavedInstanceState.getBoolean(MediaLink.STATE_PLAYER_FMODE, false);
+		final float lVolume = pSavedInstanceState.getFloat(MediaLink.STATE_PLAYER_VOLUME, this.mPlayerVolume);
+
+		// Restores only when no source is already set, so an instance that kept its fields is not
+		// restarted.
+		if (TextUtils.isEmpty(this.mPlayerFile) && !this.mFromResource) {
+			this.mPlayerVolume = lVolume;
+			if (lFromResource) {
+				this.audioSetDataSourceFromResource(
+						pSavedInstanceState.getInt(MediaLink.STATE_PLAYER_OFFSET, 0),
+						pSavedInstanceState.getInt(MediaLink.STATE_PLAYER_SIZE, 0), lLoopCount);
+			} else {
+				this.audioSetDataSourceFromFile(lPlayerFile, lLoopCount);
+			}
 			this.switchMusicState(lPlayerState);
 		}
 
